The EMV tag lookup, `getTagValue`, takes the first place where the tag's digits appear in the card data, even inside another element's value, and returns unrelated bytes. It also treats the length as a single byte, so a value with a multi-byte EMV length comes back empty or wrong.

Have the lookup follow the data's TLV structure, including tags nested in templates and multi-byte lengths. In well-formed data, a tag whose digits occur only inside another value should give an empty string. Data that is not well-formed TLV should still be searched as text. Wrong values here could reach a transaction.

`getTagValue` treats the card data as plain text. It calls `indexOf` with the tag, takes the first hit, reads the next two hex characters as a byte count, doubles it and cuts out that many characters. That works when the first occurrence of the digits really is the tag and when the length fits in one plain byte. Nothing in the lookup checks either assumption.

The first assumption fails because the bytes of a tag can also turn up in a value. Take "9F3704119F02019F0206000000001000" and ask for "9F02". The data holds element 9F37 with the four-byte value "119F0201", followed by the real 9F02. The present search lands inside the value of 9F37, reads "01" as the length and returns "9F". Following the elements, the lookup steps over 9F37 as a whole, reaches the second "9F02" and returns "000000001000".

The second assumption fails on the longer length form. In EMV data, a length byte with its top bit set says how many further bytes hold the actual length. For "57810412345678" and tag "57", the present code reads "81" as 129 bytes, runs past the end of the string, and the caught exception leaves an empty result. Reading the field properly, "81" announces one more byte, "04" gives four bytes, and the answer is "12345678". Were there enough characters after the tag, the present code would instead return a long wrong slice that begins with the length byte.

Both faults have one cause: the lookup does not know where elements begin and end. Requiring the hit to fall on an even offset would be a smaller remedy, but it does not help with the first example, where the false match sits at offset 8 and is perfectly aligned. So I walk the elements: read a tag, read its length, compare, and move to the end of the value. The tag reader has to handle tags of more than one byte, which the low five bits of the first byte announce and the top bit of each following byte continues.

Templates need care. With "70059F1A020356" and tag "9F1A", today's text search finds the tag within the 70 template and returns "0356". A walk that only looked at the outer level would lose that, which would be a regression. The constructed bit, 0x20 in the first tag byte, tells me when a value is itself a list of elements, so I search inside it before moving on. Results come in document order, as with the present first match, and asking for the template tag itself still gives its whole content.

I do not want to demand perfect TLV from every source. Some data may carry a prefix or a damaged tail, and for that the text search probably gives a useful answer now. So when the walk meets something it cannot parse, it gives way to the same `indexOf` as before. An element found before the damaged part is returned straight away. A prefix that happens to parse as elements could still mislead the walk, though I consider that unlikely.

When the walk reaches the end cleanly without finding the tag, the answer is that it is missing. Falling back to text there would bring the false match right back. For "9F3704119F02019A03250214" and tag "9F02", the present code returns "9A", the first byte of the next element's tag; the new lookup returns an empty string. A caller can notice this difference, but the old value was never the content of that tag.

The walk must not loop or read outside its range on bad input. Each element's end is checked against the end of the enclosing list, and also against the start of its own value, which catches a length so large that the int arithmetic wraps. Since a value always starts after its tag, the position can only move forward. Zero bytes between elements are allowed as padding, so I skip them instead of taking them for tags.

The length byte "80" is an odd case. It announces no further bytes, and the present code takes it as 128 bytes. I keep that reading, since rejecting it would change a result for no gain to this task. From "81" upward the meaning does change: a source that writes 129 as a bare "81" would be read differently. That is not how EMV encodes lengths, but whether any data source in the app does so still has to be checked.

The method's signature and its error habits stay as they are. An exception is still caught and printed, and the result is then empty, so truncated data such as "9F0206000000" with tag "9F02" continues to give an empty string: the walk rejects it, the text search finds the tag, and the cut then fails as it does now. Comparison remains case-sensitive, since `equals` on the tag text is as strict as `indexOf` was.

I put the parsing in small private helpers beside the method, with the bit masks as named constants. The walk and the final cut both use the same two length helpers, so they cannot disagree about where a value begins. No new import is needed. The comments describing the first match and the meaning of an empty result have to follow the new behaviour, as does the class summary.

A test should pin the three strings above that change their result, with their exact values, along with the template case and the simple "9F0206000000001000", which must still give "000000001000". It should also cover zero padding between two elements, a truncated value, and a string with a non-hex prefix such as "ZZ9F0206000000001000", where the text search has to keep finding the amount. A multi-byte length inside a template would check that nesting and long lengths work together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mATM screens. They build timestamp and reference strings from the clock,
- * turn date differences and amounts into text, and pull a value out of a hex EMV TLV string. They
+ * turn date differences and amounts into text, and walk a hex EMV TLV string, templates included,
+ * to pull out the value of one tag. They
  * also handle Android tasks: the location-settings dialog, hiding the keyboard and a ten-second
  * click guard. The methods share no state.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class MatmUtils {
+
+	// Bit masks for the tag and length bytes of EMV TLV data.
+	private static final int TLV_CONSTRUCTED = 0x20;
+	private static final int TLV_LONG_TAG = 0x1F;
+	private static final int TLV_MORE_BYTES = 0x80;
 
 
 	/*****
@@ -148,21 +154,24 @@
 		return refrenceKey;
 	}
 
+	/**
+	 * Hex value of the first element with the given tag, also looking inside templates. Data that
+	 * is not well-formed TLV is searched for the tag as plain text instead.
+	 */
 	public static String getTagValue(String emv_tag1, String cardinfo_value)
 	{
 		String emv_value = "";
 		try{
 			int iStart, iLength;
-			// The first match of the tag is used; the two hex characters after it give the value
-			// length in bytes, doubled for hex characters. For example, "9F0206000000001000" with
-			// tag "9F02" reads "06" and returns "000000001000".
-			iStart = cardinfo_value.indexOf(emv_tag1);
+			// For example, "9F0206000000001000" with tag "9F02" reads the length "06" and returns
+			// "000000001000".
+			iStart = findTagStart(emv_tag1, cardinfo_value);
 			if (iStart < 0) {
 				return emv_value;
 			}
 			iStart = iStart + emv_tag1.length();
-			iLength = Integer.parseInt(cardinfo_value.substring(iStart, iStart + 2), 16) * 2;
-			iStart = iStart + 2;
+			iLength = valueLength(cardinfo_value, iStart);
+			iStart = iStart + lengthFieldSize(cardinfo_value, iStart);
 			emv_value = cardinfo_value.substring(iStart, iStart + iLength);
 
 		}
@@ -171,8 +180,9 @@
 			e.printStackTrace();
 
 		}
-		// Returns "" when the tag is missing, or when the length field or value runs past the
-		// string end, because the exception is caught.
+		// Returns "" when the tag is missing, which includes well-formed data that has its digits
+		// only inside another value, or when the length field or value runs past the string end,
+		// because the exception is caught.
 		return emv_value;
 	}
 
@@ -180,6 +190,72 @@
 
 
 
+
+	private static int findTagStart(String tag, String tlv)
+	{
+		try {
+			return findTagInRange(tag, tlv, 0, tlv.length());
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// Not well-formed TLV, so take the first textual match.
+			return tlv.indexOf(tag);
+		}
+	}
+
+	/** Position of the tag among the elements from "from" up to "to", or -1 when it is absent. */
+	private static int findTagInRange(String tag, String tlv, int from, int to)
+	{
+		int pos = from;
+		while (pos < to) {
+			int firstByte = hexByte(tlv, pos);
+			if (firstByte == 0) {
+				// Zero bytes may stand as padding between elements.
+				pos += 2;
+				continue;
+			}
+			int tagEnd = pos + 2;
+			if ((firstByte & TLV_LONG_TAG) == TLV_LONG_TAG) {
+				while ((hexByte(tlv, tagEnd) & TLV_MORE_BYTES) != 0) {
+					tagEnd += 2;
+				}
+				tagEnd += 2;
+			}
+			int valueStart = tagEnd + lengthFieldSize(tlv, tagEnd);
+			int valueEnd = valueStart + valueLength(tlv, tagEnd);
+			if (valueEnd < valueStart || valueEnd > to) {
+				throw new IllegalArgumentException("TLV value runs past the end");
+			}
+			if (tlv.substring(pos, tagEnd).equals(tag)) {
+				return pos;
+			}
+			if ((firstByte & TLV_CONSTRUCTED) != 0) {
+				int nested = findTagInRange(tag, tlv, valueStart, valueEnd);
+				if (nested >= 0) {
+					return nested;
+				}
+			}
+			pos = valueEnd;
+		}
+		return -1;
+	}
+
+	// Hex characters taken by the length field: "06" takes 2, "81C8" takes 4.
+	private static int lengthFieldSize(String tlv, int pos)
+	{
+		int firstByte = hexByte(tlv, pos);
+		return (firstByte & TLV_MORE_BYTES) == 0 ? 2 : 2 + (firstByte & 0x7F) * 2;
+	}
+
+	// Hex characters taken by the value; a lone "80" is read as 128 bytes.
+	private static int valueLength(String tlv, int pos)
+	{
+		int size = lengthFieldSize(tlv, pos);
+		return Integer.parseInt(tlv.substring(size > 2 ? pos + 2 : pos, pos + size), 16) * 2;
+	}
+
+	private static int hexByte(String tlv, int pos)
+	{
+		return Integer.parseInt(tlv.substring(pos, pos + 2), 16);
+	}
 
 	public static void hideKeyboard(Activity context) {
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
